The location list always shows a drag handle on every row, and a touch on it always starts a reorder. The activity has no way to lock the order, for example while it shows a list where moving rows would make no sense or could upset the saved order. The list needs an option to switch reordering off and back on. While it is off, the handles should disappear and touching where they were should start nothing. Turning it back on should restore today's behaviour. Reordering stays on by default, so current screens keep working unchanged.

Today the adapter wires the handle without any condition. In onBindViewHolder every row gets a touch listener on itemLocationHandle. On ACTION_DOWN it calls mDragStartListener.onStartDrag(holder), and it returns false so the activity's own touch handling still sees the event. Nothing about the handle depends on state. The only per-adapter option is showUserId, which is read once from the database in the constructor. So the activity can replace the data through updateData, but it cannot stop the user from dragging rows around.

What I want is a small switch owned by the adapter. A private boolean, mDragEnabled, starts as true, so an adapter built the way LocationActivity builds it today, new LocationAdapter(getSortedData(), this, this, this), behaves exactly as now. A public setDragEnabled(boolean) changes it, and isDragEnabled() lets the activity ask for the current state, for example to set a menu item. I am not adding a constructor parameter. The existing four-argument call must keep compiling, and the state is something the activity toggles at runtime rather than a fixed setting like showUserId.

In the bind, the handle's visibility follows the flag: View.VISIBLE when enabled, View.GONE when not. I choose GONE over INVISIBLE on purpose. The checked mark uses INVISIBLE so rows keep a fixed column for it, but when reordering is off the handle says nothing at all, and since every row shares the same state there is no alignment to keep. Letting the text layout use the space is the better result. The touch listener also gets the flag as an extra condition before onStartDrag. With the handle gone this is mostly a safety net for a touch that lands while a row is being rebound. It is cheap, and it keeps the rule "off means no drag starts" true without relying on layout alone. The listener still returns false in every case, so the activity's taps are unaffected.

A flag change has to show at once, not only on rows that scroll back into view. So setDragEnabled returns early when the value does not change, and otherwise calls notifyItemRangeChanged(0, mList.size()). That rebinds the visible rows without the full reset that updateData uses, and it needs no extra lint suppression. Because getItemCount() simply returns mList.size(), this is the same count getItemCount() reports. The early return avoids pointless rebinds when the activity calls the setter with the state it already has.

onItemMove and onItemDropped stay as they are, and that is deliberate. If the activity switches reordering off while a drag is under way, the moves already made have changed mList. The drop still has to reach onDragFinish so the new order gets stored. Blocking moves or the drop in that case would leave the screen and the saved order out of step. The switch only governs whether a new drag can start.

The class comment says a touch on the handle starts a drag. That is now only true while reordering is enabled, so I extend it by one sentence saying reordering can be switched off and that this hides the handles.

Two examples. Take a list of three locations. Today, with nothing else touched, every row shows its handle, and a down event on the second row's handle calls onStartDrag with that holder. With the new code and no setter call, the result is the same, because mDragEnabled starts true. After setDragEnabled(false), the three rows are rebound through notifyItemRangeChanged(0, 3), each handle becomes GONE, and even a down event that reached the handle would skip onStartDrag. Calling setDragEnabled(false) a second time returns before any notify. setDragEnabled(true) rebinds the three rows with visible handles again.

A test should pin down several things. The default state is enabled. The setter only notifies when the value really changes. A bound row's handle visibility matches the flag. A down event on the handle reaches the drag listener only while enabled. onItemMove followed by onItemDropped still reports the reordered list after the flag has been switched off mid-drag.

@@ -22,7 +22,8 @@
 /**
  * Rows of the location list on item_location. Taps are left to the activity's touch listener; a
  * touch on the handle starts a drag, each move reorders the list and the drop hands the new order
- * to the listener.
+ * to the listener. Reordering can be switched off, which hides the handles until it is switched on
+ * again.
  */
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.LocationViewHolder> implements ItemTouchHelperAdapter {
 
@@ -33,6 +34,10 @@
      * The user ID is shown only when PARAMETER_SHOW_USER_ID is "1", as in the location popup.
      */
     private final boolean showUserId;
+    /**
+     * Whether the rows show their drag handle and a touch on it starts a drag. On by default.
+     */
+    private boolean mDragEnabled = true;
 
     public LocationAdapter(List<ItemLocation> list, Context context, OnStartDragListener dragStartListener,
                            OnLocationListChangedListener listChangedListener) {
@@ -56,6 +61,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches reordering on or off. While it is off the handles are hidden and a touch on them
+     * starts no drag; the rows are rebound so the change shows at once. A drag already under way
+     * still finishes and reports its order.
+     */
+    public void setDragEnabled(boolean enabled) {
+        if (mDragEnabled == enabled) {
+            return;
+        }
+        mDragEnabled = enabled;
+        notifyItemRangeChanged(0, mList.size());
+    }
+
+    /**
+     * Tells whether a touch on the handles currently starts a drag.
+     */
+    public boolean isDragEnabled() {
+        return mDragEnabled;
+    }
+
     @NonNull
     @Override
     public LocationViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -76,8 +101,10 @@
         holder.binding.checked.setVisibility("1".equals(item.getLocationActive()) ? View.VISIBLE : View.INVISIBLE);
         holder.binding.locationTextsLayout.setAlpha("1".equals(item.getLocationHidden()) ? 0.5f : 1f);
 
+        // Without reordering the handle carries no meaning, so it gives its space to the texts.
+        holder.binding.itemLocationHandle.setVisibility(mDragEnabled ? View.VISIBLE : View.GONE);
         holder.binding.itemLocationHandle.setOnTouchListener((v, event) -> {
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            if (mDragEnabled && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
                 mDragStartListener.onStartDrag(holder);
             }
             return false;
